The BMI calculator only accepts kilograms and centimetres, and the options button in its title bar does nothing at all. People who know their weight in pounds and their height in inches have to convert by hand before the calculator is any use to them. Typing imperial numbers into it gives nonsense without any warning: 154 and 69 come out as a BMI of 323.4 in the highest row. The options button should let the user switch between metric and imperial input. Values already typed should be converted when the unit changes, and the choice should survive a screen rotation. Metric stays the default and works exactly as it does now.

Today getUserData reads the two fields as a weight and a height and treats the weight as kilograms. It divides the height by 100 because it takes it as centimetres, then divides the weight by the square of that. The class comment says the same: a weight and a height in centimetres. displayBmiOptions exists but its body is empty, so the options entry point the screen offers leads nowhere. Those two facts together are the gap. The calculator has a place for settings, and the most obvious setting for a BMI tool, the unit system, is missing.

Without it, imperial input does not fail, it just goes wrong. Take 154 and 69, a common imperial pair. Under the present lines fHeight becomes 0.69, its square is 0.4761, and 154 / 0.4761 is about 323.46. The truncation shows "323.4", and getDataRowIndex passes every threshold up to 40.001 and returns 6, so the last row is highlighted. Nothing tells the user they typed the wrong units.

The approach I want is to keep all the BMI arithmetic in metric and convert at the edges. I add an mUnit field that defaults to metric. In getUserData, right after both strings parse, I multiply the weight by KG_PER_POUND (0.45359237) and the height by CM_PER_INCH (2.54) when mUnit is imperial. Everything after that is untouched and still sees kilograms and centimetres: the fHeight > 0 check, the division by 100, the padding and cutting to one decimal, and the getDataRowIndex lookup. With the same 154 and 69 in imperial mode, the weight becomes about 69.853 kg and the height 175.26 cm, so 1.7526 m. Its square is about 3.0716 and the result is about 22.74. The text shows "22.7" and row 1 is highlighted, which is what this person should see.

I considered a separate imperial formula, weight times 703 over inches squared. I rejected it because it would duplicate the formatting and row-picking path, and the two branches could drift apart. Converting the two inputs keeps a single calculation and a single set of thresholds.

The conversion sits before the fHeight > 0 check, and multiplying by a positive factor keeps the sign. So a zero or negative height in inches is still ignored exactly as in centimetres, and the division stays away from zero. Blank fields and unparseable text still return before any conversion, so those cases behave as they do now.

displayBmiOptions gets a single-choice AlertDialog built from the platform's AlertDialog.Builder and DialogInterface.OnClickListener. The current unit is pre-selected. Picking an item dismisses the dialog and calls applyUnit. The two labels, metric kg / cm and imperial lb / in, are held in a constant array in the class, next to the conversion factors. That keeps the unit knowledge in one place.

applyUnit does nothing if the same unit is picked again. Otherwise it converts what is already in the fields, switches mUnit, and updates the field hints. If a result is already visible, it runs getUserData again. I don't recalculate when no result is shown, because that would make a result appear just from changing a setting, which the screen never does today.

Converting the typed values matters for two reasons. First, getLastData fills the fields with stored metric data on start. If a user then switches to imperial without conversion, "70" and "175" would be read as pounds and inches. Second, a user comparing both systems expects the numbers to follow the switch. convertField parses a field, scales it, and writes it back with at most one decimal, using String.format with Locale.US so the decimal point is always a period that Float.valueOf can read back. A trailing ".0" is dropped so whole numbers stay clean. A blank or non-numeric field is left alone, which matches how getUserData treats such input.

For a round trip: 70 kg becomes 154.32, shown as "154.3", and 175 cm becomes 68.897, shown as "68.9". Switching back gives 154.3 × 0.45359237 ≈ 69.99, which is "70", and 68.9 × 2.54 = 175.006, which is "175". The one-decimal rounding can nudge a recalculated BMI in its last digit, but that is well inside what the shown precision can express.

getLastData still writes the stored values as it does now. Right after that it calls convertFields from metric to the current unit, so the fields match whatever unit is active before the calculation runs. When the unit is metric, convertFields returns at once, so the start-up path is the same as today.

For hints, initBMIViews saves the hints the two EditTexts carry at startup. In imperial mode updateUnitHints replaces them with pound and inch hints, and switching back to metric restores the saved ones. This way the layout's own wording is never lost.

Rotation needs care. The unit is saved in onSaveInstanceState under KEY_UNIT and read back in onCreate, between initBMIViews and getLastData, because the hints must be saved before updateUnitHints runs. The platform restores the EditText contents after onCreate, so the fields come back as the user left them, in the restored unit. getLastData's converted values are consistent with that unit too. The unit is kept only for the life of the screen, not written to any stored setting, so no saved data changes meaning.

The class comment at the top claims the input is a weight and a height in centimetres. It no longer holds once imperial input exists, so I rewrite its opening sentence to mention both unit systems and where the choice is made.

For callers nothing changes by default. mUnit starts at metric, so a test helper that sets the two fields and reads the result text still gets "22.8" for 70 and 175. A test for the new behaviour should switch to imperial and check that 154 and 69 give "22.7" and highlight row 1. It should check that switching 70 / 175 to imperial rewrites the fields to "154.3" and "68.9" and back again to "70" and "175". It should also check that a zero height in inches still leaves the result hidden.

@@ -1,5 +1,6 @@
 /*
- * Computes body mass index from a weight and a height in centimetres and marks the matching
+ * Computes body mass index from a weight and a height, given either in kilograms and centimetres
+ * or, when chosen under the options button, in pounds and inches, and marks the matching
  * category row. initBMIViews builds the category list from a string-array resource, splitting each
  * entry on commas into name, shown value, minimum and maximum, and hands it to BMIDataAdapter.
  * getUserData reads both fields, divides the weight by the height in metres squared, shows the
@@ -10,6 +11,8 @@
 
 import adapter.BMIDataAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import node.BmiNode;
 import node.BodyNode;
@@ -40,6 +44,23 @@
      */
     private List<BmiNode> bmiData;
 
+    private static final int UNIT_METRIC = 0; //公制 kg / cm
+    private static final int UNIT_IMPERIAL = 1; //英制 lb / in
+    private static final float KG_PER_POUND = 0.45359237f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final String KEY_UNIT = "bmi_unit";
+    /** Dialog labels, indexed by unit. */
+    private static final String[] UNIT_NAMES = {"公制 (kg / cm)", "英制 (lb / in)"};
+
+    /**
+     * Unit the two input fields are read in; the calculation itself always works in kilograms and
+     * metres.
+     */
+    private int mUnit = UNIT_METRIC;
+    /** Hints the fields carry from the layout, shown again whenever metric is chosen. */
+    private CharSequence mWeightHint;
+    private CharSequence mHeightHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +69,20 @@
         // Must run before getLastData, because getUserData uses txtResult and mAdapter, which are
         // set there.
         initBMIViews();
+        if (savedInstanceState != null)
+        {
+            // The unit chosen before a restart is kept, so the restored field texts are read in it.
+            mUnit = savedInstanceState.getInt(KEY_UNIT, UNIT_METRIC);
+            updateUnitHints();
+        }
         getLastData(); //获取上次计算数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, mUnit);
     }
 
     @Override
@@ -78,6 +112,8 @@
         txtResult = (TextView) findViewById(R.id.bmi_result_txt);
         // Stays hidden until a first result exists.
         txtResult.setVisibility(View.GONE);
+        mWeightHint = ((EditText) findViewById(R.id.bmi_weight)).getHint();
+        mHeightHint = ((EditText) findViewById(R.id.bmi_height)).getHint();
 
         //加载数据，显示出来
         String[] mData = getResources().getStringArray(R.array.bmi_data_desc);
@@ -104,7 +140,98 @@
 
     private void displayBmiOptions()
     {
-
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(UNIT_NAMES, mUnit, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        applyUnit(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the input unit. Values already typed are converted so that they keep describing the
+     * same person, and a result already shown is worked out again from the converted values.
+     */
+    private void applyUnit(int unit)
+    {
+        if (unit == mUnit)
+        {
+            return;
+        }
+        convertFields(mUnit, unit);
+        mUnit = unit;
+        updateUnitHints();
+        if (txtResult.getVisibility() == View.VISIBLE)
+        {
+            getUserData();
+        }
+    }
+
+    private void updateUnitHints()
+    {
+        EditText edtWeight = (EditText) findViewById(R.id.bmi_weight);
+        EditText edtHeight = (EditText) findViewById(R.id.bmi_height);
+        if (mUnit == UNIT_IMPERIAL)
+        {
+            edtWeight.setHint("磅 (lb)");
+            edtHeight.setHint("英寸 (in)");
+        }
+        else
+        {
+            edtWeight.setHint(mWeightHint);
+            edtHeight.setHint(mHeightHint);
+        }
+    }
+
+    /**
+     * Rewrites both fields from one unit into the other; nothing happens when the units are equal.
+     */
+    private void convertFields(int fromUnit, int toUnit)
+    {
+        if (fromUnit == toUnit)
+        {
+            return;
+        }
+        boolean toMetric = (toUnit == UNIT_METRIC);
+        convertField((EditText) findViewById(R.id.bmi_weight),
+                toMetric ? KG_PER_POUND : 1 / KG_PER_POUND);
+        convertField((EditText) findViewById(R.id.bmi_height),
+                toMetric ? CM_PER_INCH : 1 / CM_PER_INCH);
+    }
+
+    /**
+     * Multiplies the number in the field by the factor and shows it with at most one decimal, so
+     * 70 kg becomes "154.3" lb and 175 cm becomes "68.9" in. A blank field or one that is not a
+     * number is left as it is.
+     */
+    private void convertField(EditText edt, float factor)
+    {
+        String strValue = edt.getText().toString().trim();
+        if (strValue.length() == 0)
+        {
+            return;
+        }
+        float fValue;
+        try
+        {
+            fValue = Float.valueOf(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Locale.US keeps the point as decimal separator, so Float.valueOf reads the text back.
+        String strNew = String.format(Locale.US, "%.1f", fValue * factor);
+        if (strNew.endsWith(".0"))
+        {
+            strNew = strNew.substring(0, strNew.length() - 2);
+        }
+        edt.setText(strNew);
     }
 
     private void getUserData()
@@ -127,6 +254,13 @@
             {
                 // Nor does a value that is not a number, such as a lone "."
                 return;
+            }
+            if (mUnit == UNIT_IMPERIAL)
+            {
+                // Pounds and inches are turned into kilograms and centimetres first, so everything
+                // below works as for metric input.
+                fWeight = fWeight * KG_PER_POUND;
+                fHeight = fHeight * CM_PER_INCH;
             }
             // A zero or negative height is ignored, which also keeps the division away from zero.
             if (fHeight > 0)
@@ -183,6 +317,8 @@
         {
             ((EditText) findViewById(R.id.bmi_weight)).setText(node.getWeight());
             ((EditText) findViewById(R.id.bmi_height)).setText(String.valueOf(node.getHeight()));
+            // Stored body data is metric; show it in the unit currently chosen.
+            convertFields(UNIT_METRIC, mUnit);
             // Runs the calculation just as a tap on the calculate text would.
             getUserData();
         }
